The VIP screen loads the expiry date and the remaining free-unlock count once when it opens. A user can open the feature items from here, use a free unlock there, press back, and still see the old count. When the user returns from a feature opened on this screen, both values should be brought up to date. The first opening should not load them twice, and a slow answer to an earlier load must not overwrite a newer count. The avatar and nickname need not reload on return, and a missing user should then leave the date blank.

The VIP status on this screen is the expiry date in `vVipValidityTime` and the free-unlock count in `vVipFreeUnlockTimesTv`. Both are filled inside `updateUserInfo`, which `setData` calls on first load. The comment in `setData` says the renewal success callback calls the same method later. Nothing in `onClick` arranges a reload after it opens another screen, and that is where the values can go stale.

The branches for `vVipLiuYueItem`, `vVipTodayQuataTorItem` and `vVipClassRoomItem` open other screens without calling `finish()`, so the user normally comes back to this same activity. The opened features probably consume free unlocks, and some may offer a renewal as well. This activity is then only resumed, not created again, so the text views keep whatever they showed before.

Suppose the first load answers 3, the user opens the `"17_liuyue"` feature and spends one unlock there, and then goes back. With the present code the count still reads 3, although the view model would now answer 2. With the new code the resume asks again, and the text becomes the `elrevan_vip_free_unlock_archvie_times` string formatted with 2.

The natural hook is `onResume`, because it runs on every return whichever way the other screen was closed. Reloading on every resume would be too broad, though. It would run straight after creation, when `setData` has just started the same request, and also after a screen lock or a cancelled payment page. I therefore want a flag, `refreshOnResume`, that is set only when a feature is opened from here.

The flag starts as false, so the first `onResume` does nothing and the initial loading stays with `setData`. A tap on one of the three items sets it, and the next `onResume` clears it before reloading. If the system destroys the activity while the user is away, the new instance starts with false again and `setData` loads fresh values, so the flag does not need to be saved in the instance state.

I considered using an activity result instead. That would need each opened screen to report whether it used an unlock, and two of the three are started through `ModuleNavigator.userIntentHelper`, which takes only the activity, a key and a boolean here. Changing that contract for a display refresh is out of proportion, while a flag owned by this activity needs no cooperation from the other modules.

To avoid repeating the assignment in three branches, I wrap the navigation in a small private helper, `openVipFeature`, which sets the flag and then runs the given block. The arguments inside the blocks stay the same: `"17_liuyue"` and `"daily"` with `true`, and the `Intent` for `XueTangActivity`. The class room may never touch the count, but one extra request on return is cheap, and treating the three items alike is easier to follow than an exception. The teacher item opens nothing, so it does not set the flag.

Next is what to reload. Calling the whole of `updateUserInfo` again would also load the avatar image and set the nickname, neither of which depends on using a feature. It would also read `nickName` from the user without a null check, which is risky if the user has logged out in another screen. So I split the status part into `updateVipStatus` and let `updateUserInfo` call it after setting the nickname. First load and renewal then still fill everything in the same order.

`updateVipStatus` reads the user from `LoginManager` itself, because a user captured earlier could hold an old date. It uses a safe call on the user in front of the existing safe call on `vipEndDate`. An end date of `"2025-03-01 00:00:00"` gives `"2025-03-01"` under both the present and the new lines. A null `vipEndDate` gives an empty string under both. On return with no user at all, the new lines also give an empty string, so the date part goes blank instead of the activity failing on resume.

Reloading on return brings a new ordering problem for the count, since `getVipFreeUnlockTime` delivers its value through a callback. A user on a slow connection can open a feature before the first answer arrives and come back while it is still pending. Two requests are then in flight. If the second answers 2 and the first answers 3 afterwards, writing every answer as it comes would leave 3 on the screen, which is the stale value this work is meant to remove.

I handle that with a counter, `freeUnlockRequestId`. Each call to `updateFreeUnlockTimes` increments it and keeps its own number in a local value, and the callback writes the text only if the two still match. In the example the first request holds 1 and the second holds 2, so the late answer for request 1 is dropped. The callback already sets a text view directly, so it probably runs on the main thread, and a plain `Int` is enough.

The cost of that rule is that an older answer is ignored even when the newest request never answers. The screen then keeps the text it already had, and the next return from a feature asks again. I prefer that to showing a number that is known to come from an earlier request. The expiry date needs no such check, because it is read and displayed synchronously.

Another edge case is a tap that does not lead to another screen, for example if `userIntentHelper` decides to show something in place. The flag then stays set until the next resume, whatever causes it, and the result is a single harmless reload. Several quick taps only set the same flag again, so they do not add up to several reloads. The price request in `setData` stays where it is, because opening a feature is no reason for the renewal price to change.

A test should pin down that opening the screen requests the count once, that resuming without a feature tap adds no request, and that resuming after each of the three taps adds exactly one. It should also answer two overlapping requests in reverse order and expect the newer count to remain. One more case should return with no logged-in user and expect an empty date. The comments need matching updates: the description at the top, the one on `updateUserInfo` and the one in `setData` should all say which part is reloaded on return.

@@ -3,7 +3,8 @@
  * free-unlock count and renewal price through VipUseViewModel callbacks. Renewal goes through the
  * view model's vipManager, which initView reads only after passing this activity to the view
  * model. A successful renewal refreshes the user info, shows a toast and sends a broadcast.
- * onClick routes taps on the feature items to other modules or screens.
+ * onClick routes taps on the feature items to other modules or screens. Coming back from one of
+ * them refreshes the expiry date and the free-unlock count, because both may have changed there.
  */
 package oms.mmc.fortunetelling.independent.elrevan.ui.activity
 
@@ -33,8 +34,20 @@
     private val viewModel: VipUseViewModel by viewModels()
 
     /**
-     * Reads the user from LoginManager each time it runs, so calling it again after renewal shows
-     * the updated expiry date.
+     * Set when a feature item is opened and cleared by the next onResume. It starts as false, so
+     * the first onResume leaves the loading to setData.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the newest free-unlock request. An answer to an older request is dropped, so a
+     * slow answer cannot replace a newer count.
+     */
+    private var freeUnlockRequestId = 0
+
+    /**
+     * Fills the avatar and the nickname, then the VIP status. The user is read from LoginManager
+     * each time it runs, so calling it again after renewal shows the updated expiry date.
      */
     private fun updateUserInfo() {
         val talvavanUserInFo = LoginManager.getMsgHandler().userInFo
@@ -47,15 +60,39 @@
 
         viewBinding.vUserName.text = talvavanUserInFo.nickName
 
+        updateVipStatus()
+    }
+
+    /**
+     * Shows the expiry date and requests the free-unlock count. It leaves the avatar and the
+     * nickname alone, so it is enough on its own when the user returns from a feature screen.
+     */
+    private fun updateVipStatus() {
+        // The user may have logged out in the screen that was opened from here.
+        val vipEndDate = LoginManager.getMsgHandler().userInFo?.vipEndDate
+
         // Keeps only the first ten characters of a non-null end date, so the value needs at least
-        // ten characters. A null date shows as an empty string.
-        val vipEndTime = talvavanUserInFo.vipEndDate?.substring(0,10)?:""
+        // ten characters. A null date or a missing user shows as an empty string.
+        val vipEndTime = vipEndDate?.substring(0,10)?:""
         viewBinding.vVipValidityTime.text =
             ResourceUtils.getString(R.string.elrevan_vip_validity_time, vipEndTime)
 
-        // 初始化vip免费解锁次数
+        updateFreeUnlockTimes()
+    }
+
+    /**
+     * Requests the free-unlock count and shows the answer, unless a newer request has been
+     * started in the meantime.
+     */
+    private fun updateFreeUnlockTimes() {
+        val requestId = ++freeUnlockRequestId
+
+        // 初始化或刷新vip免费解锁次数
         viewModel.getVipFreeUnlockTime {
-            viewBinding.vVipFreeUnlockTimesTv.text = getStringForResExt(R.string.elrevan_vip_free_unlock_archvie_times, it)
+            if (requestId == freeUnlockRequestId) {
+                viewBinding.vVipFreeUnlockTimesTv.text =
+                    getStringForResExt(R.string.elrevan_vip_free_unlock_archvie_times, it)
+            }
         }
 
     }
@@ -104,13 +141,33 @@
     override fun setData() {
         super.setData()
         // Fills the profile fields on first load. The renewal success callback calls the same
-        // method later.
+        // method later. Returning from a feature screen refreshes only the VIP status, which
+        // onResume takes care of.
         updateUserInfo()
 
         viewModel.getGmPrice {
             viewBinding.vVipXuFeiPriceTv.text =
                 getStringForResExt(R.string.ziwe_vip_price_now, it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a feature item refreshes. Other resumes, such as the first one or
+        // the one after a screen lock, keep what is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            updateVipStatus()
+        }
+    }
+
+    /**
+     * Runs the given navigation and makes the next onResume refresh the VIP status. If the
+     * navigation opens no screen, the flag simply waits for the next resume.
+     */
+    private fun openVipFeature(open: () -> Unit) {
+        refreshOnResume = true
+        open()
     }
 
     override fun onClick(v: View?) {
@@ -123,13 +180,19 @@
                 finish()
             }
             viewBinding.vVipLiuYueItem -> {
-                ModuleNavigator.userIntentHelper(activity, "17_liuyue", true)
+                openVipFeature {
+                    ModuleNavigator.userIntentHelper(activity, "17_liuyue", true)
+                }
             }
             viewBinding.vVipTodayQuataTorItem -> {
-                ModuleNavigator.userIntentHelper(activity, "daily", true)
+                openVipFeature {
+                    ModuleNavigator.userIntentHelper(activity, "daily", true)
+                }
             }
             viewBinding.vVipClassRoomItem -> {
-                startActivity(Intent(activity, XueTangActivity::class.java))
+                openVipFeature {
+                    startActivity(Intent(activity, XueTangActivity::class.java))
+                }
             }
             viewBinding.vVipTeacherDianPinItem -> {
             }
